The tabular area of the record is described only by its begin and end offsets and by the code and value widths. Every caller that walks its slots must compute the slot width and slot count itself. The record layout should state both directly, so all readers agree on them.

Right now the layout gives BEGIN_INDEX_AREA_TABELLARE as 108 and END_INDEX_AREA_TABELLARE as 1876. COMP_H0100101 spans that same range. LARGHEZZA_CODICE_CAMPO_TABELLARE is 8 and LARGHEZZA_VALORE_TABELLARE is 18. The comment above the widths states that 8 + 18 gives 26 and that 1768 / 26 is exactly 68. Neither number exists as a constant, though. Code that iterates the slots, such as a reader that prints each code and its value using a local element width, has to repeat that arithmetic. If one of the widths or offsets ever changes, every such copy has to change too.

I want two facts in the layout. The first is the width of one slot, code plus value. The second is the length of the area and how many slots it holds. The slot width depends only on the two width constants, so it can be a compile-time constant declared right after them. For the area length I follow the pattern the file already uses for the reserved spaces. LUNGHEZZA_SPAZIO_RISERVATO_1 to 4 are computed from getFine() minus getInizio() of their components at interface initialization. Deriving the area length from COMP_H0100101 the same way ties it to the component that callers actually use. These declarations must come after COMP_H0100101, because a forward reference would not compile.

With the current values, the slot width is 8 + 18 = 26. The area length is 1876 − 108 = 1768, and the count is 1768 / 26 = 68. The count uses integer division. If a future layout left a remainder, the partial slot would be dropped silently rather than reported, and the new comment says so. No existing field changes value. LUNGHEZZA_SPAZIO_RISERVATO_1 stays 3, and the two width constants keep their literal values. A caller that adds the widths itself still gets 26.

A test should check that the slot width is 26, the area length is 1768 and the count is 68. It should also check that count times width equals the area length exactly. That way a layout change that breaks the even division fails loudly. I keep the existing comment's arithmetic but point it at the new constants, so it does not restate the numbers as if nothing named them.

@@ -36,11 +36,16 @@
 	int BEGIN_INDEX_AREA_TABELLARE = 108;
 	int END_INDEX_AREA_TABELLARE = 1876;
 	/**
-	 * 8 + 18 gives 26 characters per code and value, and 1768 / 26 is exactly 68, so the tabular
-	 * area divides into 68 such slots with no remainder.
+	 * 8 + 18 gives 26 characters per code and value (LARGHEZZA_ELEMENTO_TABELLARE), and 1768 / 26
+	 * is exactly 68, so the tabular area divides into 68 such slots with no remainder
+	 * (NUMERO_ELEMENTI_AREA_TABELLARE).
 	 */
 	int LARGHEZZA_CODICE_CAMPO_TABELLARE = 8;
 	int LARGHEZZA_VALORE_TABELLARE = 18;
+	/**
+	 * Width of one tabular slot, a code followed by its value; also the step between slots.
+	 */
+	int LARGHEZZA_ELEMENTO_TABELLARE = LARGHEZZA_CODICE_CAMPO_TABELLARE + LARGHEZZA_VALORE_TABELLARE;
 	
 	/**
 	 * Lengths are 16, 6, 4, 2, 2 and 5; CHICOMOD ends at 108, the offset where the tabular area
@@ -81,6 +86,14 @@
 	ComponentePosizionaleRecord	COMP_NOME					= new ComponentePosizionaleRecord(CodiceCampo.CHINOMEE.name(), 138, 168);
 	ComponentePosizionaleRecord	COMP_DENOM					= new ComponentePosizionaleRecord(CodiceCampo.CHIDENOM.name(), 168, 228);
 	ComponentePosizionaleRecord	COMP_H0100101						= new ComponentePosizionaleRecord(CodiceCampo.H0100101.name(), BEGIN_INDEX_AREA_TABELLARE, END_INDEX_AREA_TABELLARE);
+	
+	/**
+	 * Evaluated at interface initialization like the reserved-space lengths, giving 1768 and 68.
+	 * The count uses integer division, so a partial slot at the end of the area would not be
+	 * counted. These initializers must stay after COMP_H0100101.
+	 */
+	int LUNGHEZZA_AREA_TABELLARE = COMP_H0100101.getFine() - COMP_H0100101.getInizio();
+	int NUMERO_ELEMENTI_AREA_TABELLARE = LUNGHEZZA_AREA_TABELLARE / LARGHEZZA_ELEMENTO_TABELLARE;
 	
 	/**
 	 * Six characters; no entry here assigns the characters between END_INDEX_AREA_TABELLARE at
